The interstitial test repeats the same AdMob sequence twice: switch test fill, load, then wait for the stored ad to show the expected state. I'd like each load stated once as "load with fill on or off", so further fill cases stay short and consistent.

In eachInterstitialHelperLoadsItsNetworksAd, the AdMob part is written out twice. It calls MobileAds.setTestFill with true, then AdsUtils.loadAdmobInter, then TestSupport.waitFor until AdsUtils.sInterstitialAd is non-null. Then it does the same with fill false and waits for null. The only differences are the fill flag and which side of the null check is awaited. Those two always go together: fill on means an ad must be stored, and fill off means it must be cleared. Writing them separately risks a later case setting one flag but waiting on the wrong condition.

I want a small private static helper that takes the activity and the fill flag. It sets the fill, starts the load, and waits until "sInterstitialAd is non-null" equals the flag. I considered moving the setTestFill calls into setUp or a field, but the flag changes in the middle of the test, so it belongs with each load. A parameterised helper fits better than splitting the test in two, because the second load is meant to clear the ad that the first one stored. The helper declares throws Exception, like the test, since it passes through whatever waitFor throws. The lambda captures the flag parameter, which is effectively final.

The order of calls stays the same. Before, the test set fill false and then loaded. Now the helper sets fill false itself before the second load, so the sequence is setTestFill(true), load, wait, setTestFill(false), load, wait. The test still ends with fill off, and tearDown still resets it afterwards. The two comments about what each load must do stay above the calls, so they are still true.

Two examples. With fill true, the wait condition (sInterstitialAd != null) == true passes once the ad is stored, which matches the old sInterstitialAd != null. With fill false, (sInterstitialAd != null) == false passes only when the field is null, which matches the old sInterstitialAd == null. The checks are just as strict as before, and the Audience Network and AppLovin sections are not touched.

@@ -75,13 +75,9 @@
     public void eachInterstitialHelperLoadsItsNetworksAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With test fill on, the AdMob load must fill, so sInterstitialAd becomes non-null.
-        MobileAds.setTestFill(true);
-        AdsUtils.loadAdmobInter(activity);
-        TestSupport.waitFor(() -> AdsUtils.sInterstitialAd != null);
-        MobileAds.setTestFill(false);
+        loadAdmobInterWithFill(activity, true);
         // A second load with fill off must clear the previously stored ad back to null.
-        AdsUtils.loadAdmobInter(activity);
-        TestSupport.waitFor(() -> AdsUtils.sInterstitialAd == null);
+        loadAdmobInterWithFill(activity, false);
 
         AdsUtils.loadFbInter(activity);
         // the Audience Network SDK cannot load its ads on this host, and a failed load clears the ad
@@ -100,4 +96,14 @@
         // Releases the interstitial state after the test.
         InterUtils.destroyInterstitialAd(activity);
     }
+
+    /**
+     * Sets the AdMob test fill, loads the interstitial and waits until sInterstitialAd is stored
+     * when the load fills, or cleared when it does not.
+     */
+    private static void loadAdmobInterWithFill(Activity activity, boolean fill) throws Exception {
+        MobileAds.setTestFill(fill);
+        AdsUtils.loadAdmobInter(activity);
+        TestSupport.waitFor(() -> (AdsUtils.sInterstitialAd != null) == fill);
+    }
 }
